When friend profiles are looked up for a broadcast, the result is only a list of named entries. An entry that shows a raw user ID can mean that the SDK returned no profile for that person, or that the whole lookup failed or was cancelled, and the caller cannot tell which. A screen therefore cannot warn about recipients who are missing from the friend list, or offer a retry. Callers should be able to learn which requested IDs had no profile and whether profiles were delivered at all. The existing call must keep returning the same list.

Today `resolve` gives back a plain `List<MultipleChoice>`, and every outcome is squeezed into that shape. A successful lookup names each entry by remark, nickname or ID, while cancellation through the token and an SDK error produce `fallback`, which names every entry by its ID. The success branch does know which IDs had no profile, because `infoMap[uid]` is null for them, but that knowledge is lost once the entry is named. The caller sees a name that happens to equal the ID and has to guess why.

A concrete case shows the loss. With `uids` set to "u1" and "u2", and an SDK answer that holds only a profile for "u1" with nickname "Ann" and no remark, the present lines return entries named "Ann" and "u2". If the input is just "u2", an answer without a profile for it gives one entry named "u2", and an SDK error gives exactly the same entry. The first case probably means that this person is no longer a friend, while the second means that nothing is known yet. A broadcast screen would want to treat them differently.

I want the richer answer next to the existing one, so I add `resolveDetailed`, which returns a small `Resolution` class holding the entries, the unresolved IDs and a `profilesLoaded` flag. `resolve` becomes a one-line delegate that returns only `choices`. `FriendBroadcastViewModel` calls `FriendBroadcastRecipientResolver.resolve(targetUids, callbackToken)`, and that call keeps its signature and its result. Changing the return type of `resolve` itself would break that caller for no gain. An optional callback parameter would also work, but it would deliver half of the result through a side channel from inside the SDK callback, which is harder to follow in a suspending function.

Comparing each entry's name with its ID would be cheaper, but it gives wrong answers. A friend whose profile has a blank remark and a null nickname is also named by ID, although the profile was found. Someone could also use their own ID as a nickname. So I decide on the presence of the key in `infoMap`, not on the name. For the two-ID example, the new code returns the same two entries, with `unresolvedIds` containing only "u2" and `profilesLoaded` true. For "u2" alone after an SDK error, `unresolvedIds` also contains "u2", but `profilesLoaded` is false, and that separates the two cases.

The null result needs a decision. The code already turns null into an empty map, so every entry falls back to its ID. I keep those entries as they are but report `profilesLoaded` as false, because a null answer carries no information about anyone. An empty list is a real answer, so there the flag is true and every requested ID is unresolved. Empty input still returns before the SDK is called; nothing is missing in that case, so the flag is true and both lists are empty.

The single-resume logic stays in place, and only the type that `resumeOnce` accepts changes from a list to a `Resolution`. The fallback is still built once, before the callback is bound, and it carries a copy of the requested IDs, so a caller that later alters its own list does not alter the result. `unresolvedIds` follows the input order, and an ID that was passed twice and has no profile appears twice, just as it gets two entries. The header comment should mention both functions, since it currently speaks only of a lookup that yields a list of entries.

Tests should pin down the partial answer for "u1" and "u2", the SDK error, the cancelled token, the null result and the empty list, checking `unresolvedIds` and `profilesLoaded` each time. One case should use a profile with a null nickname and no remark, to prove that an entry named by its ID can still count as resolved. Another should check that `resolve` returns the same names in the same order as the `choices` of the detailed result.

@@ -3,6 +3,8 @@
  * suspending until the SDK callback answers. The coroutine can be ended by its own cancellation,
  * by a cancelled token, by an SDK error or by success. An atomic flag lets only the first of these
  * resume it; every outcome except success yields a fallback list that names each entry by its ID.
+ * resolve returns only the entries; resolveDetailed also tells which IDs had no friend profile and
+ * whether the SDK delivered profiles at all.
  */
 package com.telrotro.app.ui.contact
 
@@ -14,16 +16,34 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object FriendBroadcastRecipientResolver {
-    suspend fun resolve(uids: List<String>, cancelToken: SafeOnBase.CancelToken): List<MultipleChoice> {
+    /** The entries of one lookup, together with what the lookup could not find. */
+    class Resolution(
+        // One entry per requested ID, in the requested order.
+        val choices: List<MultipleChoice>,
+        // Requested IDs for which no friend profile was delivered, in the requested order.
+        val unresolvedIds: List<String>,
+        // False if the lookup failed, was cancelled or gave a null result; unresolvedIds then
+        // says nothing about who is a friend.
+        val profilesLoaded: Boolean
+    )
+
+    suspend fun resolve(uids: List<String>, cancelToken: SafeOnBase.CancelToken): List<MultipleChoice> =
+        resolveDetailed(uids, cancelToken).choices
+
+    suspend fun resolveDetailed(uids: List<String>, cancelToken: SafeOnBase.CancelToken): Resolution {
         // Empty input returns at once without calling the SDK.
-        if (uids.isEmpty()) return emptyList()
+        if (uids.isEmpty()) return Resolution(emptyList(), emptyList(), profilesLoaded = true)
         return suspendCancellableCoroutine { continuation ->
             val resolved = AtomicBoolean(false)
-            val fallback = uids.map { uid ->
-                MultipleChoice(uid).apply { setName(uid) }
-            }
+            val fallback = Resolution(
+                choices = uids.map { uid ->
+                    MultipleChoice(uid).apply { setName(uid) }
+                },
+                unresolvedIds = uids.toList(),
+                profilesLoaded = false
+            )
             // Only the first of cancellation, success or error resumes the coroutine.
-            fun resumeOnce(result: List<MultipleChoice>) {
+            fun resumeOnce(result: Resolution) {
                 if (resolved.compareAndSet(false, true)) {
                     continuation.resume(result)
                 }
@@ -43,7 +63,7 @@
                     // A null result gives an empty map, so every entry falls back to its ID as
                     // name.
                     val infoMap = (it ?: emptyList()).associateBy { info -> info.userID }
-                    resumeOnce(uids.map { uid ->
+                    val choices = uids.map { uid ->
                         val info = infoMap[uid]
                         MultipleChoice(uid).apply {
                             // Name order is remark if non-blank, then nickname, then ID; e.g.
@@ -51,7 +71,14 @@
                             setName(info?.remark?.takeIf(String::isNotBlank) ?: info?.nickname ?: uid)
                             setIcon(info?.faceURL)
                         }
-                    })
+                    }
+                    // The profile decides, not the name: a friend without remark and nickname is
+                    // named by ID too, but counts as resolved.
+                    resumeOnce(Resolution(
+                        choices = choices,
+                        unresolvedIds = uids.filter { uid -> uid !in infoMap },
+                        profilesLoaded = it != null
+                    ))
                 }, { _, _ ->
                     resumeOnce(fallback)
                 }),
